Paste in the explorers is chosen from the first selected element alone. If a procedures folder and a functions folder are selected together, the user gets whichever paste matches the folder that comes first, and the standard paste item disappears from the context menu. The folder-specific paste should be offered only when every selected element is the same kind of folder. For any other selection, the context menu and the global paste handler should be left as they are. The same should hold in views where no paste actions exist; there the context menu currently fails.

Both fill methods decide which paste to install by asking selection.getFirstElement() for its type. A SybaseProceduresFolder in first position brings in routinePasteAction, and a SybaseFunctionsFolder brings in functionPasteAction. Nothing in either method looks at a second or later element, so the rest of the selection has no say in which paste the user is given.

That is harmless for a single folder and wrong for a mixed selection. Take a selection holding a procedures folder followed by a functions folder. fillActionBars makes routinePasteAction the global paste handler, and fillContextMenu removes "org.eclipse.ui.PasteAction" and appends routinePasteAction to "group.edit". Put the same two folders in the opposite order and both methods install functionPasteAction. The same set of selected things yields two different commands, depending only on the order in which the selection reports them.

The case is just as odd when the second element is not a folder of either kind, say a procedures folder followed by some unrelated node. The procedure paste is installed and the standard item is taken away, although one selected element has nothing to do with it. Each action may well disable itself for such a selection, but I have to check that in the action classes. Even if it does, the user has lost the standard paste item in exchange for a greyed one of a kind picked by position.

There is a second way in which the choice ignores whether it is valid. The comment in init says the actions are created only for two view ids and that the fields stay null elsewhere. fillContextMenu calls selectionChanged on both fields as soon as selection is not null, without asking whether they exist. If a selection reaches the provider in another view, which the file's opening comment suggests can happen through setContext, building the context menu throws a NullPointerException. fillActionBars, for a folder in that situation, passes null as the paste handler, which probably clears whatever handler another contributor has set.

Both faults come from the same gap: no single place answers the question "which paste action fits this selection, if any". I want that answer in one method that both fill methods use, so the menu and the global handler can never disagree. getPasteActionForSelection returns an action or null, and null means that the provider contributes no paste.

The rule is easiest to express in two steps. getPasteActionForElement maps one element to its action: functionPasteAction for a functions folder, routinePasteAction for a procedures folder, null for anything else. getPasteActionForSelection walks the selection, gives up on the first element without an action, and gives up when an element's action differs from the one found so far. What survives the loop is the action shared by every element.

Working with the actions themselves, rather than first computing a folder kind and then looking up its action, has a useful consequence. In a view where the fields are null, the lookup for a folder yields null just as it does for an unrelated node, so the missing actions need no separate check in the fill methods. An empty selection also ends as null, because the loop never assigns anything. That matters, since a plain "all elements are procedures folders" test would be true for an empty selection.

I considered keeping the first-element test and only requiring the selection size to be one. That would be shorter, but it would take the paste away from someone who selects two procedures folders, where both fill methods install routinePasteAction today. Whether pasting into several folders makes sense is a question for the action's own enablement, which receives the whole selection through selectionChanged. I therefore keep that case and refuse only selections whose elements do not agree.

Leaving the decision entirely to the actions' enablement is not enough either. Even when an action is disabled, fillContextMenu still removes the standard item and puts the action in its place. The provider is the one that swaps the items, so the provider has to know when not to swap.

In fillActionBars I keep the early return for a null selection and the two refresh calls at the end, so the bars are still updated when nothing matches. Only the handler assignment becomes conditional on a real action. For the mixed pair above, the present lines call setGlobalActionHandler with routinePasteAction; the new ones get null from the lookup, skip that call and go straight to the refresh.

In fillContextMenu the lookup comes first and a null result returns before the menu is touched, so the standard paste item stays where it is. The lookup also handles a null selection itself, which makes a separate check in this method unnecessary. When there is a match, that action is refreshed against the selection, the standard item is removed and the action is appended to "group.edit", which is what a single folder gets today. The action that is not going into the menu is no longer refreshed at this point; the file's opening comment says every stored selection is passed to both actions anyway.

A small detail concerns the order of the two type checks. Today they are independent, so if an element ever satisfied both, the functions handler would be set last and win in the action bars. I test for SybaseFunctionsFolder first so that outcome holds. The two types are probably unrelated, in which case the order makes no difference.

The iteration uses a plain java.util.Iterator, so the code does not depend on which generic signature the selection interface has, and it needs one import. The comments that describe the first element as the deciding one have to follow the new rule: the file's opening comment and the one in fillActionBars. The field comment and the one in init gain a sentence each, because they are where a reader would look for when an action is offered and why other views get none.

A test should pin down the selection shapes. One procedures folder gives the procedure action in both the menu and the action bars, one functions folder gives the function action, and two folders of the same kind behave like one. A procedures folder with a functions folder, tried in both orders, leaves "org.eclipse.ui.PasteAction" in the menu and sets no paste handler; so does a folder with an unrelated element, and so does an empty selection. The last case is a provider initialised for some other view id and given a folder through setContext, where filling the context menu must return quietly with the menu untouched.

@@ -3,8 +3,10 @@
  * other view. init builds a procedure paste action and a function paste action that share one
  * clipboard, then registers this provider as a selection listener. Each selection, whether it
  * arrives as an event or through setContext, is stored and passed to both actions so they can
- * recompute their enablement. fillActionBars and fillContextMenu then install whichever action
- * matches the first selected element. dispose detaches the listener and releases both actions.
+ * recompute their enablement. fillActionBars and fillContextMenu then install the action that
+ * matches every selected element. If the elements call for different actions, or any of them calls
+ * for none, both methods leave the existing paste command alone. dispose detaches the listener and
+ * releases both actions.
  */
 package com.ibm.datatools.project.dev.sybaseants.explorer.popup;
 
@@ -13,6 +15,8 @@
 import com.ibm.datatools.project.dev.sybaseants.internal.explorer.popup.FunctionPasteAction;
 import com.ibm.datatools.project.dev.sybaseants.internal.explorer.popup.ProcedurePasteAction;
 import com.ibm.datatools.project.dev.sybaseants.internal.explorer.popup.SybaseResourcePasteAction;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.ISelection;
@@ -40,7 +44,8 @@
 
 	/**
 	 * Handles paste into a procedures folder; functionPasteAction plays the same role for a
-	 * functions folder.
+	 * functions folder. Either one is offered only when every selected element is a folder of
+	 * its kind.
 	 */
 	protected SybaseResourcePasteAction routinePasteAction;
 	protected SybaseResourcePasteAction functionPasteAction;
@@ -69,12 +74,10 @@
 	public void fillActionBars(IActionBars actionBars) {
 		// The selection stays null until the first selection event or setContext call.
 		if(selection == null) return;
-		// If the first element is neither kind of folder, no paste handler is set here.
-		if (selection.getFirstElement() instanceof SybaseProceduresFolder) {
-			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), routinePasteAction);
-		}
-		if (selection.getFirstElement() instanceof SybaseFunctionsFolder) {
-			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), functionPasteAction);
+		// If no single action fits the whole selection, no paste handler is set here.
+		SybaseResourcePasteAction pasteAction = getPasteActionForSelection();
+		if (pasteAction != null) {
+			actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
 		}
 		// Refreshes the bars so the newly set global handler takes effect.
 		actionBars.updateActionBars();
@@ -85,21 +88,16 @@
 	 * @see org.eclipse.ui.actions.ActionGroup#fillContextMenu(org.eclipse.jface.action.IMenuManager)
 	 */
 	public void fillContextMenu(IMenuManager menu) {
-		if(selection == null) return;
-		// Refreshes each action's enablement against the current selection before the menu is
-		// built.
-		routinePasteAction.selectionChanged(selection);
-		functionPasteAction.selectionChanged(selection);
-		if (selection.getFirstElement() instanceof SybaseProceduresFolder) {
-			// Removes the standard paste item by its id so that only the Sybase action appears in
-			// the edit group.
-			menu.remove("org.eclipse.ui.PasteAction"); //$NON-NLS-1$
-			menu.appendToGroup("group.edit", routinePasteAction); //$NON-NLS-1$
-		}
-		if (selection.getFirstElement() instanceof SybaseFunctionsFolder) {
-			menu.remove("org.eclipse.ui.PasteAction"); //$NON-NLS-1$
-			menu.appendToGroup("group.edit", functionPasteAction); //$NON-NLS-1$
-		}
+		SybaseResourcePasteAction pasteAction = getPasteActionForSelection();
+		// Without a matching action the menu keeps its standard paste item.
+		if (pasteAction == null) return;
+		// Refreshes the action's enablement against the current selection before it is added to
+		// the menu.
+		pasteAction.selectionChanged(selection);
+		// Removes the standard paste item by its id so that only the folder's own paste action
+		// appears in the edit group.
+		menu.remove("org.eclipse.ui.PasteAction"); //$NON-NLS-1$
+		menu.appendToGroup("group.edit", pasteAction); //$NON-NLS-1$
 		
 	}
 	
@@ -108,7 +106,8 @@
 	 */
 	public void init(ICommonActionExtensionSite aConfig)  {
 		// The actions and the listener are created only for the two view ids checked below; in
-		// other views the action fields stay null.
+		// other views the action fields stay null, so no selection has a matching paste action
+		// there and the view's own paste command is left alone.
 		String viewSiteId = aConfig.getViewSite().getId();
 		if(viewSiteId.equals("com.ibm.datatools.project.ui.projectExplorer")) { //$NON-NLS-1$
 			makeActions(aConfig.getStructuredViewer());
@@ -171,6 +170,46 @@
 	}
 	
 	/**
+	 * Finds the paste action that fits the whole current selection. The order of the selected
+	 * elements does not matter.
+	 * 
+	 * @return the action shared by every selected element, or null if the selection is missing or
+	 *         empty, if its elements call for different actions, or if any of them calls for none
+	 */
+	protected SybaseResourcePasteAction getPasteActionForSelection() {
+		if (selection == null) return null;
+		SybaseResourcePasteAction pasteAction = null;
+		for (Iterator elements = selection.iterator(); elements.hasNext();) {
+			SybaseResourcePasteAction elementAction = getPasteActionForElement(elements.next());
+			if (elementAction == null) {
+				return null;
+			}
+			// A procedures folder and a functions folder selected together have no common paste.
+			if (pasteAction != null && pasteAction != elementAction) {
+				return null;
+			}
+			pasteAction = elementAction;
+		}
+		return pasteAction;
+	}
+	
+	/**
+	 * Finds the paste action for a single element.
+	 * 
+	 * @return the action for the element's kind of folder, or null if the element is neither kind
+	 *         of folder or if init created no actions for this view
+	 */
+	protected SybaseResourcePasteAction getPasteActionForElement(Object element) {
+		if (element instanceof SybaseFunctionsFolder) {
+			return functionPasteAction;
+		}
+		if (element instanceof SybaseProceduresFolder) {
+			return routinePasteAction;
+		}
+		return null;
+	}
+	
+	/**
 	 * Events from the view's selection provider take the same path as setContext.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
